Screen readers announce the more button of every shelf with the same words, so a user moving through several shelves cannot tell which one a button opens. The spoken label should also include the shelf's title when it has one, while the visible text stays unchanged.

At present bind gives moreBtn a text colour when branding is set and a click listener, but nothing that ties the button to its shelf for accessibility. The title goes into shelveTitleTv, a separate view, and reaches the button only as an argument to onMoreButtonClick. A screen reader focused on the button therefore probably reads just its text, which is presumably the same on every shelf because bind never sets it per title.

I want to set contentDescription on moreBtn and leave its text alone, because a longer visible text would take space in the shelf's header. The description starts with the button's current text and then adds the title. That reuses whatever wording the button already has, so I need no new translated string, and the spoken label still begins with the words on screen. If the button text is "More" and the title is "Animals", the button sets no description today and is read as "More"; afterwards its description is "More, Animals".

A null or blank title needs care, since appending it would produce a label such as "More, null" or one with a dangling comma. In those cases the description is null, and the screen reader falls back to the button text as it does now. Because bind assigns the value every time, a view that moves from the "Animals" shelf to an untitled one does not keep the old label. I also clear it in unbind, next to the listener reset, so that a recycled holder carries no trace of the previous shelf.

The click behaviour stays as it is, and onMoreButtonClick still receives the untrimmed title. One thing remains to be checked: if the layout already gives moreBtn its own contentDescription, this would overwrite it. A test should pin down the description for a normal title, a title with surrounding spaces, a blank title and a null title, and confirm that it is null after unbind.

@@ -51,9 +51,22 @@
         holder.binding.shelveTitleTv.text = ""
         // The empty listener replaces the one that captured this model's shelf and listener.
         holder.binding.moreBtn.setOnClickListener {}
+        // The spoken label names this model's shelf, so it must not stay on a recycled view.
+        holder.binding.moreBtn.contentDescription = null
         holder.binding.booksRv.adapter = null
         // Detaching removes the snap helper's fling and scroll listeners from the RecyclerView.
         snapHelper.attachToRecyclerView(null)
+    }
+
+    /**
+     * Spoken label for the more button: its visible text followed by the shelf title.
+     * Example: button text "More" and title "Animals" give "More, Animals". With a null or blank
+     * title the result is null, and screen readers fall back to the button text.
+     */
+    private fun describeMoreBtn(moreText: CharSequence): String? {
+        val shelfTitle = title?.trim()
+        if (shelfTitle.isNullOrEmpty()) return null
+        return "$moreText, $shelfTitle"
     }
 
     /**
@@ -70,6 +83,9 @@
         branding?.run {
             holder.binding.moreBtn.setTextColor(getPrimaryColor(holder.context))
         }
+
+        // The visible text does not say which shelf the button opens, so the spoken label does.
+        holder.binding.moreBtn.contentDescription = describeMoreBtn(holder.binding.moreBtn.text)
 
         // A tap does nothing while shelf is null. A null title is passed through as is.
         holder.binding.moreBtn.setOnClickListener { shelf?.let { clickListener?.onMoreButtonClick(it, title) } }
